Search results whose type is neither album nor artist are currently drawn with the artist layout, so the list can contain rows that look like artists but are not. A screen using SearchResultAdapter has no way to keep them out of sight.

Please add an opt-in setting, setHideUnsupported(boolean), called before rows are created. When it is on, such results take up no height in the list, while album and artist rows look as they do now. It should be off by default, so screens that do not call it behave exactly as today.

The adapter knows two kinds of result, with VIEW_ALBUM as 1 and VIEW_ARTIST as 2. Anything else, whether an object that is not a SearchResultItem or an item with another type string, falls through to super.getItemViewTypeIn(position). When a holder is then needed, onCreateViewHolderIn asks only whether viewType equals VIEW_ALBUM. Everything that fails that test lands in the else branch and gets a SearchResultArtistHolder on the artist layout. So the fallback is not neutral: an unsupported result takes on the appearance of an artist, and probably one that is never filled with data, since there is no artist item to give it.

Take an item of type "radio", and suppose the superclass answers 0 for it. Today 0 is not VIEW_ALBUM, so the artist layout is inflated and the user sees an artist-shaped row. With the new setting on, 0 is neither VIEW_ALBUM nor VIEW_ARTIST, so the row becomes a bare View with a height of 0 and nothing shows. With the setting off, the same 0 still reaches the else branch and gives the artist layout as before. For an "artist" item the code is 2, the hiding condition is false whatever the setting says, and the artist holder is built.

I want this to be opt-in. The search result fragment builds the adapter, calls setPsrcInfo and nothing more, and it should keep the list it gets now until someone decides otherwise. A boolean that starts out false gives exactly that, and it sits naturally beside the psrcInfo setter that callers already know.

The obvious alternative is to drop unsupported entries from the list before it reaches the superclass. I don't like that here. The list belongs to the caller, and the superclass probably relies on its size for loading more, so a filtered copy could drift away from what the caller appends later. Removing entries would also shift the positions of the rows after them. Giving the row no height leaves the data, the count and the positions alone and confines the change to how one row is built.

Another choice is a third view type code for hidden rows. That would let the setting be switched on a live list, because RecyclerView pools holders by code. It would also mean picking a number that the superclass does not already use for something such as its own extra row, which would have to be checked first. Keeping the superclass's code avoids that question. The price is that a holder built earlier for that code can be reused after the setting changes, so the setter has to be called before rows are created. That is the rule setPsrcInfo already carries, and I will state it in the setter's comment.

For the hidden row I create a plain View in code rather than inflate a resource, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. It needs a holder of its own, since the album and artist holders expect their layouts. A tiny private class that only passes the view to RecyclerView.ViewHolder is enough, and it has no use for psrcInfo. Three comments stop being accurate as a result: the file header and the note in the album branch both say each holder takes psrcInfo, and the note in getItemViewTypeIn says every code except VIEW_ALBUM gets the artist layout. All three need rewording.

Some limits remain. An item decoration that adds spacing would still add it around a hidden row, because the row exists. If every result is unsupported, the list looks empty although its count is not zero, so a screen that turns this on may want its own message. I should also check that the superclass handles its own extra rows before calling onCreateViewHolderIn; it probably does, since otherwise they would get the artist layout today.

A test should pin down the fallback in both states: with the setting untouched, an unknown type still yields a SearchResultArtistHolder, and with it on, the row's view has a layout height of 0. It should also confirm that codes 1 and 2 give album and artist holders with the setting on, because the hiding condition must never catch a real artist.

@@ -3,11 +3,13 @@
  * type string: "album" rows use an album layout and "artist" rows use an artist layout.
  * getItemViewTypeIn picks the view type code, onCreateViewHolderIn inflates the matching holder,
  * and onBindViewHolderIn casts the holder and hands it the item and position. psrcInfo is given to
- * each holder when the holder is built, so setPsrcInfo has to be called before rows are created.
+ * each album or artist holder when the holder is built, so setPsrcInfo has to be called before rows
+ * are created. After setHideUnsupported(true), results of any other type become rows of no height.
  */
 package cn.zenrevik.tingshu.ui.fragment.search.viewadapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
 
     private PsrcInfo psrcInfo;
 
+    /**
+     * When true, results that are neither albums nor artists get an empty row of no height. When
+     * false, they get the artist layout.
+     */
+    private boolean hideUnsupported = false;
+
     public SearchResultAdapter(List<?> list, RecyclerView recyclerView) {
         super(list, recyclerView);
     }
@@ -50,8 +58,8 @@
                 return VIEW_ARTIST;
         }
         // This covers objects that are not a SearchResultItem and types other than "album" or
-        // "artist". The else branch in onCreateViewHolderIn inflates the artist layout for every
-        // viewType except VIEW_ALBUM.
+        // "artist". For these codes onCreateViewHolderIn builds an empty row if hideUnsupported is
+        // set, and inflates the artist layout otherwise.
         return super.getItemViewTypeIn(position);
     }
 
@@ -74,10 +82,16 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderIn(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_ALBUM) {
-            // Each holder takes the psrcInfo reference in force at creation time. A later
-            // setPsrcInfo call does not reach holders that already exist.
+            // Album and artist holders take the psrcInfo reference in force at creation time. A
+            // later setPsrcInfo call does not reach holders that already exist.
             return new SearchResultAlbumHolder(psrcInfo, LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_search_album_result, parent, false));
+        } else if (hideUnsupported && viewType != VIEW_ARTIST) {
+            // The row stays in the list, so positions do not shift, but it takes up no height.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(emptyView);
         } else {
             return new SearchResultArtistHolder(psrcInfo, LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_search_artist_result, parent, false));
@@ -91,4 +105,23 @@
     public void setPsrcInfo(PsrcInfo psrcInfo) {
         this.psrcInfo = psrcInfo;
     }
+
+    /**
+     * Chooses whether results that are neither albums nor artists are hidden. The default is false.
+     * Call this before the list first lays out rows, because holders that already exist are reused
+     * as they are.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+    }
+
+    /**
+     * Holds the empty view of a hidden result. There is nothing to bind.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
